HRQueryEntityHelper takes the fields to query as a comma-separated string, but it only works reliably when nothing but a comma stands between the names. With a list such as "name, id", the primary key is not recognised and is requested a second time. Fields that do exist are also logged as missing from the return type.

Whitespace around names and blank entries should be ignored in collection queries, and in DataSet queries served by ES or KSQL. The DataSet should then use the clean names. Lists written without spaces or blank entries must behave as they do now.

The helper treats the field list as plain text joined by commas. In the collection query that takes a return type, it calls queryFileds.split(",") and looks up each piece with returnType.getProperty. The comment there admits that the pieces are not trimmed. In addQueryPkFileds it splits the same way, wraps the pieces in a list and uses contains to decide whether the main primary key is already there. Both places compare raw pieces with real property names, so a single space after a comma is enough to make the comparison fail.

Take "name, id" on an entity whose key is id and which joins org, whose key is also id. The present split gives "name" and " id". The list does not contain "id", because " id" is a different string, so the key is appended again. The joined key follows, and the result is "name, id,id,org.id". The caller asked for the key once and the query asks for it twice. Whether an engine tolerates that, rejects it or returns an odd row shape probably differs from engine to engine, and the helper should not leave it to chance.

With trimmed names the same input splits into "name" and "id". The contains check finds the key, only org.id is added, and the string becomes "name,id,org.id". That is exactly what the caller gets today by writing "name,id", which is the equivalence I want: spacing should carry no meaning.

The second symptom is in the return type check. For "billno, amount" the loop asks the type for a property called " amount". Unless the type was itself built with that odd name, the answer is null and an error is logged saying the field does not exist, although amount is a perfectly good property. A false error is worse than none, because it hides the genuine case of a mistyped field. After the fix the loop asks for "amount", and the message appears only when the name really is absent.

Blank entries belong to the same problem. Field lists are often assembled by concatenation, so "billno, ,amount" or a trailing ", " is easy to produce. Today the middle piece of the first example is a single space, which is looked up as a field and passed on as one. No field has an empty name, so the sensible reading is to skip it and query "billno,amount". Java's split already drops trailing empty strings, but not a trailing piece made of a space, so the present treatment is not even consistent with itself.

I put the parsing into one small private method that returns the trimmed, non-blank names in their original order, and I use it wherever the helper needs the list. The obvious alternative is a trim inside the loop and another in the contains check. That would silence the log and find the key, but the untrimmed string would still travel on to the providers, so the check and the query would disagree about the names. Cleaning the list once and passing the cleaned string on keeps them aligned.

Another option is a regular expression split on a comma with optional whitespace. It leaves whitespace at the very start and end of the whole string and still produces empty entries, so it would need extra handling anyway. A plain loop with trim is easier to read and covers line breaks and tabs too, since trim removes those as well. That helps with field lists laid out over several lines.

The DataSet query needs its own attention. For ES and KSQL it first fetches a collection and then calls DataSetUtil.convertToDataSet with the caller's field list. Once the rows are fetched under clean names, handing the converter the raw list would invite a mismatch: it would be told about " amount" while the rows know "amount". So the list has to be cleaned before both calls in that branch, and the converted DataSet is then described by clean names. A caller who somehow reads a column by a name with a leading space would notice, but I regard that as the defect itself rather than something to preserve.

I leave the algorithm branch of the DataSet query alone. There the string goes whole to the entity's own getQueryDataSet, and this helper neither splits it nor compares anything with it. That parser probably copes with spaces by itself. Rewriting the string there would change input that this class has no reason to interpret, and could make a null list fail earlier than it does now. The collection query is different, because it already splits the list before choosing an engine, so the cleaned string is what every engine receives from it.

There is one limit worth stating. The list is a plain comma-separated list, and a comma inside an expression is still treated as a separator, as it is today. Trimming could therefore alter a string literal containing a comma followed by a space, if someone passed such an expression to the collection query. The documented contract is field names separated by commas, so I accept that and do not try to write an expression parser here.

I also do not remove repeated names that the caller wrote. "name,name" is passed on twice today and will be afterwards. The request is about whitespace and blanks, and silently collapsing entries would be a separate decision about what a repeated field means. What does change is that the helper no longer creates a repetition of its own when a key is already listed with a space in front of it.

For existing callers the result is the same. Code in the program passes lists such as "billno,dp.number" and "billno,amount", which contain no whitespace. Splitting, trimming and joining those gives back the identical string, so the key check, the property check and the text given to the engine are unchanged. Order is preserved as well, which matters because the original fields should come first and the keys after them.

Some small things follow from this. The list in addQueryPkFileds no longer needs the raw ArrayList built from Arrays.asList, so those two imports go, and the new method uses Lists from Guava like the rest of the class. The comments that describe untrimmed splitting, and conversion with the caller's original list, stop being true and have to say what now happens. The class comment and the description of the key-adding query should state the rule, since callers would otherwise have to discover it.

A test should pin the equivalence rather than the internals. Querying with "billno, dp.number" should give the same rows and values as "billno,dp.number", and a list that already names the key after a space should yield a row type with that key only once. A list with a blank entry in the middle should match the same list without it. For a KSQL or ES entity, getQueryDataSet with "billno, amount" should expose amount under exactly that name. One case with a field that truly does not exist is useful too, to show that the query still proceeds to the engine with the name intact apart from its surrounding spaces.

@@ -6,14 +6,14 @@
  * and union flag. Any other value, or no configuration at all, goes to the entity's own
  * getQueryDataSet. The shorter overloads fill in defaults (no paging, null relation map) and pass
  * through to the widest signatures. The DataSet and primary-key methods reuse the same routing.
+ * Field lists are comma-separated. Wherever this class works on the names itself, whitespace
+ * around a name and blank entries are ignored, so "name, id" means the same as "name,id".
  */
 package kd.hr.hbp.business.servicehelper;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +131,8 @@
 
     /**
      *
-     * 使用当前元数据的sql条件查询，查询字段中会补充主实体及关联实体的主键
+     * 使用当前元数据的sql条件查询，查询字段中会补充主实体及关联实体的主键，
+     * 字段名前后的空白以及空字段会被忽略，已包含的主键不会重复补充
      *
      * @param queryEntityType
      *            元数据
@@ -219,9 +220,11 @@
      */
     @SdkInternal
     public DynamicObjectCollection getQueryDyoColl(QueryEntityType queryEntityType, DynamicObjectType returnType, String queryFileds, QFilter[] qFilters, String orderBys, boolean isLimitCount, int start, int limit, Map<String, List<QFilter>> relationMap) {
-        // The field list is split on commas without trimming. A field that has no property in
-        // returnType is only logged, and the query still runs.
-        String[] listFields = queryFileds.split(",");
+        // The field list is reduced to its trimmed, non-blank names, and that same list is what
+        // the chosen engine receives below, so the check and the query agree on every name. A
+        // field that has no property in returnType is only logged, and the query still runs.
+        List<String> listFields = this.splitQueryFileds(queryFileds);
+        queryFileds = StringUtils.join(listFields, ",");
         for (String listField : listFields) {
             if (returnType.getProperty(listField) == null) {
                 LOGGER.error("queryEntityType:{} returnType not exists {}", queryEntityType.getName(), listField);
@@ -363,9 +366,12 @@
         DataSet dataSet;
         // ES and KSQL providers only return collections. The rows are fetched through the
         // eight-argument getQueryDyoColl, which adds primary-key fields to the query, and then
-        // converted using the caller's original field list.
+        // converted using the caller's own fields, without the added keys.
         if (HRStringUtils.equals(EnumQueryEntityDatasourceType.ES.getType(), dataSourceTypeStr)
                 || HRStringUtils.equals(EnumQueryEntityDatasourceType.KSQL.getType(), dataSourceTypeStr)) {
+            // The rows carry trimmed field names, so the conversion has to look them up by the
+            // same trimmed names.
+            queryFileds = StringUtils.join(this.splitQueryFileds(queryFileds), ",");
             // 底层接口暂支持dyo， 转为dataset
             DynamicObjectCollection dyoColl = getQueryDyoColl(queryEntityType, queryFileds, qFilters, orderBys, isLimitCount, start, limit, relationMap);
             dataSet = DataSetUtil.convertToDataSet(queryEntityType, queryFileds, dyoColl);
@@ -460,18 +466,34 @@
     }
 
     /**
+     * Splits a comma-separated field list into its names, in the order given. Whitespace around a
+     * name, line breaks included, is removed and blank entries are skipped. For example,
+     * "name, number, " gives name and number. Names the caller repeats are kept as they are.
+     */
+    private List<String> splitQueryFileds(String queryFileds) {
+        String[] rawFields = queryFileds.split(",");
+        List<String> fieldNames = Lists.newArrayListWithExpectedSize(rawFields.length);
+        for (String rawField : rawFields) {
+            String fieldName = rawField.trim();
+            if (HRStringUtils.isNotEmpty(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
      * Builds the field list with the main primary key and each joined entity's alias-qualified key
      * appended when missing. For example, "name,number" with key id and a join aliased org whose
-     * key is id becomes "name,number,id,org.id".
+     * key is id becomes "name,number,id,org.id", and "name, id" becomes "name,id,org.id".
      */
     private String addQueryPkFileds(QueryEntityType queryEntityType, String queryFileds) {
-        String[] listFields = queryFileds.split(",");
-        // 将queryFileds内的字段拼成ArrayList<String>
-        ArrayList<String> listFileds = new ArrayList(Arrays.asList(listFields));
+        // 将queryFileds内的字段拆分为List<String>，已去除空白
+        List<String> listFileds = this.splitQueryFileds(queryFileds);
         // 添加当前实体主键
         String mainEntityPk = queryEntityType.getPrimaryKey().getName();
-        // contains is an exact string match, so a field already listed in the same spelling is not
-        // added twice.
+        // contains is an exact string match on trimmed names, so a key the caller already listed
+        // is found whatever whitespace surrounded it, and is not added twice.
         if (!listFileds.contains(mainEntityPk)) {
             listFileds.add(mainEntityPk);
         }
